A price difference line draws a surcharge and a reduction in the same black, so the only thing telling them apart is a single sign character in front of the amount. Screens should be able to choose a color for increases and another for decreases on the amount text, with either direction left at black if wanted. Changing the choice should refresh a line that is already showing. The name keeps its present coloring, and zero or missing differences stay grey. Screens that choose nothing must look exactly as they do today.

The binding writes a name and a signed amount, and it already knows the direction of the difference: the branch on diff picks "+" for a value above zero, an empty text for zero and "-" for anything below. That knowledge then gets lost for the color. The secondary color is chosen by hasDiff alone, which separates a difference from no difference and nothing more, so an increase and a decrease both resolve R.color.black.

The result is that a customer scanning several lines has to read the first character of each amount to learn whether the option costs more or less. A color per direction is the usual help here, but a caller has no good way to add it from outside. Setting the text color on secondaryText directly does not last, because by the class comment any pending change resets both texts, and the next pass puts black or c_a9a9a9 back. The choice therefore has to live in the binding and take part in the pass.

I want one method, setDirectionColors, that takes a color resource for increases and one for decreases. I prefer resource ids to resolved color values because the present code resolves each color from its own view's context, and keeping ids preserves that: the lookup still happens during the pass, against the view that is drawn. The cost is that a caller who passes a resolved color by mistake finds out only when the next pass looks it up, so the method's comment should say that it expects resources.

The value 0 stands for black in either position. It is never a valid resource id, so it is free to use, and it gives a screen an easy way to highlight only surcharges and leave reductions alone. It also makes the initial state of both stored values the present look, and passing 0 twice returns a line to that look, which matters when a row is reused for another purpose. A small private helper turns 0 into R.color.black so that the rule stands in one place.

The color should be picked in the same branches that pick the sign. I could instead leave those branches alone and compare the amount again further down, where the colors are resolved, but then two separate comparisons would have to agree forever. With a local amountColorRes that starts at R.color.c_a9a9a9 and is replaced only in the branches for "+" and "-", a plus sign cannot end up with the decrease color. The zero branch and a null priceDiff need no assignment of their own, since the grey start value is what they get today.

Only the amount takes the direction color. Tinting the name too would make the whole line shout, and the name says nothing about direction. So the primary color keeps its line as it is, with black when there is a difference and c_a9a9a9 when there is none. The sign stays in the text as well, which means nobody has to rely on color alone to tell the two cases apart.

A change of colors has to reach a line that is already on screen, so the setter must mark the binding dirty and ask for a rebind. My first thought is a dirty bit of its own, but that is a trap in this method. The pass later ors 40L or 20L into the same flags variable, and those values contain 0x8 and 0x4, exactly the next two free bits. A later test on either of them could be true with no color change at all. Reusing bit 2, the one for rebinding all, avoids this, and it costs nothing extra because any pending bit recomputes both texts anyway.

That bit should be ored in, not assigned. Callers set priceDiff, or 1L into dirtyFlags and then request a rebind, so a pending priceDiff bit may well be there when the colors change. Overwriting it would do no harm today, since both bits lead to the same work, but keeping it is the honest bookkeeping. The comment on the bits should mention the second reason for bit 2.

For locking I follow what the pass does with dirtyFlags, which it reads and clears inside synchronized (this). The setter stores both colors and sets the bit in one such block, and the pass copies both colors in the block where it takes the flags. A pass then sees either the old pair or the new pair, never one of each, and a change that arrives just after the copy leaves its bit set for another pass. The rebind request itself goes outside the lock.

The setter returns early when both values equal the stored ones. Code that fills list rows probably calls it with the same pair on every bind, and there is no reason to schedule work for that. Nothing is lost by it, because a new priceDiff comes with its own rebind request from the caller.

Take an amount of 1500. Under the present lines the text is "+" followed by the formatted 1500 and the suffix, and both texts are black. With a red resource given for increases and 0 for decreases, the text is identical, amountColorRes becomes the red resource, the amount is red and the name is black. With the same setting, -1500 gives the "-" text, the helper turns the stored 0 into R.color.black, and the line looks as it does now.

At 0 the text is empty and amountColorRes stays c_a9a9a9 whatever has been chosen, so both texts are grey as before. With no choice made at all, 1500 and -1500 both go through the helper with 0 and come out black, so the existing calls that only set priceDiff and request a rebind get what they get today. The class comment says flatly that both texts are black for a nonzero amount, and that has to be qualified.

A test should first pin the default: black amount and name for 1500 and -1500, grey for 0 and for a null priceDiff. Then, with two distinct resources set, it should check that each direction gets its own color on the amount while the name stays black, and that zero stays grey. One case should leave a single direction at 0 and expect black there. Another should run a pass, change only the colors, confirm that hasPendingBindings reports work, run a second pass and find the new color with the text unchanged. The last should set the same pair again and find nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds one price difference line. The name goes to the primary text and a signed, formatted
- * amount to the secondary text. Both texts are black when the amount is nonzero and use the
- * c_a9a9a9 color when it is zero or priceDiff is null. One check covers both dirty bits, so any
- * pending change recomputes and resets both texts.
+ * amount to the secondary text. Both texts are black when the amount is nonzero, unless
+ * setDirectionColors gives the amount text its own colors for increases and decreases. Both
+ * use the c_a9a9a9 color when the amount is zero or priceDiff is null. One check covers both
+ * dirty bits, so any pending change recomputes and resets both texts.
  */
 package app.databinding;
 
@@ -24,7 +25,17 @@
      */
     public PriceDiff priceDiff;
 
-    // bit 1: priceDiff, bit 2: rebind all
+    /**
+     * Color resource of the amount text when the amount is above zero. 0 stands for black.
+     */
+    private int increaseColorRes = 0;
+
+    /**
+     * Color resource of the amount text when the amount is below zero. 0 stands for black.
+     */
+    private int decreaseColorRes = 0;
+
+    // bit 1: priceDiff, bit 2: rebind all, which a change of the direction colors sets as well
     public long dirtyFlags = -1L;
 
     public final TextView primaryText;
@@ -52,6 +63,37 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the colors of the amount text by the direction of the difference and rebinds the
+     * line if they changed. The name text is not affected, and neither is a line whose amount is
+     * zero or whose priceDiff is null. The choice stays until the next call, also when priceDiff
+     * is replaced, so a reused line has to be set back with two zeros.
+     *
+     * Both values are color resources, not resolved colors.
+     *
+     * @param increaseColorRes color resource for an amount above zero, or 0 for black
+     * @param decreaseColorRes color resource for an amount below zero, or 0 for black
+     */
+    public void setDirectionColors(int increaseColorRes, int decreaseColorRes) {
+        synchronized (this) {
+            if (this.increaseColorRes == increaseColorRes && this.decreaseColorRes == decreaseColorRes) {
+                return;
+            }
+            this.increaseColorRes = increaseColorRes;
+            this.decreaseColorRes = decreaseColorRes;
+            // Added to the flags, so that a pending priceDiff bit is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resolves the 0 that stands for black in the direction colors.
+     */
+    private static int colorResOrBlack(int colorRes) {
+        return colorRes != 0 ? colorRes : R.color.black;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,7 +120,12 @@
     @Override
     public void executeBindings() {
         long flags;
-        synchronized (this) {
+        int increaseRes;
+        int decreaseRes;
+        synchronized (this) {
+            // Both colors are copied together with the flags, so a pass never mixes two choices.
+            increaseRes = this.increaseColorRes;
+            decreaseRes = this.decreaseColorRes;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -93,22 +140,27 @@
         int secondaryColor = 0;
         if (diffFlags != 0L) {
             int amount;
+            // Zero and a missing priceDiff keep this color; only a signed amount replaces it.
+            int amountColorRes = R.color.c_a9a9a9;
             if (priceDiff != null) {
                 int diff = priceDiff.amount;
                 String won;
                 String sign;
                 // The sign is chosen from the value, and the magnitude is formatted separately
                 // with the same suffix. 1500 gives "+" followed by the formatted 1500 and the
-                // suffix, -1500 gives "-" with the same, and 0 gives an empty string.
+                // suffix, -1500 gives "-" with the same, and 0 gives an empty string. The color
+                // is chosen next to the sign, so the two always agree on the direction.
                 if (diff > 0) {
                     won = AmountFormatter.format(Math.abs(diff)).concat("\uc6d0");
                     sign = "+";
+                    amountColorRes = colorResOrBlack(increaseRes);
                     amountText = sign.concat(won);
                 } else if (diff >= 0) {
                     amountText = "";
                 } else {
                     won = AmountFormatter.format(Math.abs(diff)).concat("\uc6d0");
                     sign = "-";
+                    amountColorRes = colorResOrBlack(decreaseRes);
                     amountText = sign.concat(won);
                 }
                 amount = priceDiff.amount;
@@ -122,8 +174,9 @@
                 flags |= hasDiff ? 40L : 20L;
             }
             TextView secondaryText = this.secondaryText;
-            // Each color is resolved from its own view's context.
-            secondaryColor = hasDiff ? androidx.databinding.ViewDataBinding.getColorFromResource(secondaryText, R.color.black) : androidx.databinding.ViewDataBinding.getColorFromResource(secondaryText, R.color.c_a9a9a9);
+            // Each color is resolved from its own view's context. The amount follows its
+            // direction, while the name only tells a difference from none.
+            secondaryColor = androidx.databinding.ViewDataBinding.getColorFromResource(secondaryText, amountColorRes);
             primaryColor = hasDiff ? androidx.databinding.ViewDataBinding.getColorFromResource(primaryText, R.color.black) : androidx.databinding.ViewDataBinding.getColorFromResource(primaryText, R.color.c_a9a9a9);
         }
         // Color and text are set together, so a line never keeps an old color with new text.
